The marketing goods list on the recommend screen has no notion of paging or of which request is current. Every list request reports back to the view, so a slow answer for an earlier filter can arrive after the answer for a newer one and overwrite the list. The view also has to track page numbers itself, so load-more can fire twice or run while a refresh is still going. The presenter should own the list state. Only the newest request may reach the view. Load-more should continue from the last delivered page with the same filter and size. A failed page should be retryable.

Right now getHomeMarketingGoodListData takes a page, a page size and a filter, builds the parameter map and starts a chain on mModel.marketingGoodList. The filter goes out under the classifyId key. The chain ends in an ErrorHandleSubscriber. Its onNext passes the whole result to mRootView.handleMarketingGoodDatas, and its onError passes the throwable to mRootView.handleError. A doFinally hides the loading indicator whenever the stream ends. Nothing in the presenter remembers which call was made last or what was delivered. Each call is fire-and-forget, and every answer, whenever it arrives, goes straight to the view.

That causes a real ordering problem. The requests run on the io scheduler with up to two retries a second apart, so two list requests can easily overlap. Say the user picks filter "12" and then quickly filter "34", both at page 1 with a limit of 10. If the "34" answer arrives first, today the view gets "34" and then "12". The list ends up showing the goods of a filter that is no longer selected. The doFinally of whichever request ends first also hides the indicator while the other is still loading. The lifecycle binding only helps when the view goes away. It does nothing between two requests from a live view.

The second gap is paging. The presenter is the natural owner of "what was the last page I delivered, and with which filter and size". Today the view, FragmentHomeRecommend, has to keep all of that itself and has to guard against firing load-more while something is in flight. The presenter has no way to answer that question either, because it keeps no state at all.

I want the newest request to win, so I need a notion of "newest". The obvious alternative is to dispose the previous subscription. The empty doOnSubscribe lambdas almost invite capturing a Disposable there. But that disposable belongs to the upstream of doOnSubscribe. Disposing it would stop the network call without ever sending a terminal event downstream. The doFinally after observeOn would then never run, the indicator would stay visible, and the subscriber would hang. The ErrorHandleSubscriber is an Observer and probably not a Disposable, so subscribe gives me nothing to cancel either. A request counter avoids all of this. Each call takes the next number into a final local requestId, and the anonymous subscriber and the doFinally lambda capture it. Anything they do is gated on requestId still equalling mListRequestId. The retries inside RetryWithDelay belong to the same subscription and so keep the same number, and I'll say so next to the existing retry comment.

All reads and writes of that counter happen on the main thread. Presenter methods are called from the view. onNext, onError and doFinally sit after observeOn(AndroidSchedulers.mainThread()). A lifecycle dispose also comes from the main thread. So plain int and boolean fields are enough, and I don't need atomics or volatile.

The gating has to cover three places. In onNext a stale result returns early. Otherwise the presenter commits the page, limit and filter that request was made with into mLoadedPage, mLoadedLimitNum and mLoadedClassifyId, sets mHasLoadedPage, and then calls handleMarketingGoodDatas exactly as before. In onError a stale error returns early, and a current one still goes only to mRootView.handleError. Super is still not called, so the shared RxErrorHandler stays out of it as the existing comment says. In doFinally only the current request clears mListLoading and calls hideLoading. A superseded request then cannot hide the indicator that the newer one still needs. When the lifecycle binding disposes the current request, doFinally still hides the indicator as it does today.

For paging I keep two snapshots. The loaded snapshot is written only when a result is delivered, so a failed or superseded request never moves the base forward. The requested snapshot (mRequestedPage, mRequestedLimitNum, mRequestedClassifyId, mHasRequestedPage) is written at the start of every call. I commit the loaded values on delivery rather than at request time on purpose. If a refresh to a new filter fails, load-more must not quietly combine the new filter with the old filter's page number.

On top of that sit three small public methods for the view. loadMoreMarketingGoodList asks for mLoadedPage + 1 with the loaded size and filter. retryMarketingGoodList repeats the newest request with its own page, size and filter, for a "tap to retry" after an error. isMarketingGoodListLoading exposes mListLoading. Both request methods do nothing before they have a base or while a list request is running, and they return whether they started one. The view can then settle its load-more footer without guessing. Both delegate to getHomeMarketingGoodListData, so there is still a single place where the request is built and the classifyId key is filled.

I deliberately don't add a refresh that knows the first page number. The presenter has no idea whether the server counts from 0 or 1. The view already calls getHomeMarketingGoodListData with its first page, and that call now resets the flow by superseding anything in flight. For the same reason getHomeMarketingGoodListData itself is never blocked by mListLoading. An explicit request from the view always wins, and only the derived requests are throttled.

For the second example, suppose page 3 with limit 10 and filter "5" has been delivered. loadMore requests page 4 with the same size and filter and returns true. A second loadMore before that answer returns false and sends nothing. If page 4 fails, the view gets handleError and mLoadedPage stays at 3. A later loadMore or retry asks for page 4 again, so no page is skipped. For the first example, the calls get requestId 1 ("12") and 2 ("34"). The "34" answer is delivered and becomes the base. The later "12" answer is dropped, and its doFinally neither clears the loading flag nor hides anything.

Some edge cases remain. The presenter can't tell from a BaseResult<GoodListEntityResult> whether more pages exist, because it only forwards the envelope. The view probably still has to decide when the list is exhausted and stop calling load-more. An envelope that reports a server-side failure inside onNext still counts as delivered, just as the view already treats it as data. A stream that completes without any item clears the loading state but commits nothing. The share and add-goods chains are not part of this and stay as they are. The class header comment says every chain hides the indicator when its stream ends, which is no longer true for superseded list requests, so I'll amend it.

Callers keep working unchanged. The constructor used by the Dagger factory is untouched. The getHomeMarketingGoodListData signature is unchanged, and when only one request is in flight it delivers the same callbacks with the same parameters as today. Nothing about the parameter map or the keys sent to the server changes.

A test should pin down a few behaviours using a model stub whose answers can be released in any order. Two overlapping requests must deliver only the newer result and hide loading once. A stale error must be swallowed. loadMore must return false before the first delivery and while a request is running. loadMore after delivering page n must request n + 1 with the same limitNum and classifyId. After a failure, loadMore must ask for the same page again and retry must repeat the exact failed parameters.

@@ -4,6 +4,8 @@
  * runs the call on the io scheduler, delivers on the main thread and hides the loading indicator
  * when the stream ends; the list and share chains are also bound to the view's lifecycle. Unlike
  * the home presenter's marketing request, the list here sends its filter under the classifyId key.
+ * The list additionally keeps paging state: only its newest request reports to the view or hides
+ * the loading indicator, and the last delivered page is the base for loading the next one.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -46,6 +48,32 @@
     private AppManager mAppManager;
 
     /**
+     * Number of the newest marketing goods list request. Every list request takes the next number
+     * and only reports to the view, or ends the loading state, while its number is still the newest.
+     */
+    private int mListRequestId;
+    /**
+     * True from the start of the newest list request until it ends in any way.
+     */
+    private boolean mListLoading;
+    /**
+     * Page, page size and filter of the newest list request that was started; valid once
+     * mHasRequestedPage is true, used to repeat that request after it failed.
+     */
+    private boolean mHasRequestedPage;
+    private int mRequestedPage;
+    private int mRequestedLimitNum;
+    private String mRequestedClassifyId;
+    /**
+     * Page, page size and filter of the newest list request that delivered a result; valid once
+     * mHasLoadedPage is true. A failed or superseded request leaves them untouched.
+     */
+    private boolean mHasLoadedPage;
+    private int mLoadedPage;
+    private int mLoadedLimitNum;
+    private String mLoadedClassifyId;
+
+    /**
      * Called by Dagger through HomeRecommendPresenter_Factory; model and rootView are stored by
      * BasePresenter and read below as mModel and mRootView.
      */
@@ -74,8 +102,19 @@
 
     /**
      * 获取推荐营销商品列表
+     * <p>
+     * Every call supersedes a list request that is still running: from then on that request's
+     * result or error no longer reaches the view and its end no longer hides the loading indicator.
+     * A delivered result becomes the base for {@link #loadMoreMarketingGoodList()}.
      */
     public void getHomeMarketingGoodListData(int currentPage, int limitNum, String queryString) {
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
+        mHasRequestedPage = true;
+        mRequestedPage = currentPage;
+        mRequestedLimitNum = limitNum;
+        mRequestedClassifyId = queryString;
+
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
         params.put("limitNum", limitNum);
@@ -83,7 +122,8 @@
         params.put("classifyId", queryString);
 
         // RetryWithDelay(2, 1) resubscribes up to 2 more times, 1 second apart, before onError
-        // runs. The subscribeOn nearest the source keeps the call on the io scheduler.
+        // runs. The subscribeOn nearest the source keeps the call on the io scheduler. The retries
+        // stay part of the same request and therefore keep its requestId.
         mModel.marketingGoodList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -92,22 +132,76 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    // A superseded request ends quietly, so it neither clears the loading state
+                    // of the newer request nor hides the indicator that request still needs.
+                    if (requestId == mListRequestId) {
+                        mListLoading = false;
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GoodListEntityResult>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
                         // The view handles the error itself; super is not called, so the shared
-                        // RxErrorHandler is skipped.
+                        // RxErrorHandler is skipped. Errors of a superseded request are dropped,
+                        // and the loaded page stays where it was so the same page can be retried.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mRootView.handleError(e);
                     }
 
                     @Override
                     public void onNext(BaseResult<GoodListEntityResult> result) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mHasLoadedPage = true;
+                        mLoadedPage = currentPage;
+                        mLoadedLimitNum = limitNum;
+                        mLoadedClassifyId = queryString;
                         mRootView.handleMarketingGoodDatas(result);
                     }
                 });
 
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the same page size and filter. Nothing
+     * is requested before a first page was delivered or while a list request is still running, so
+     * repeated scroll triggers neither stack requests nor skip a page.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    public boolean loadMoreMarketingGoodList() {
+        if (!mHasLoadedPage || mListLoading) {
+            return false;
+        }
+        getHomeMarketingGoodListData(mLoadedPage + 1, mLoadedLimitNum, mLoadedClassifyId);
+        return true;
+    }
+
+    /**
+     * Repeats the newest list request with its page, page size and filter, for example after it
+     * failed. Ignored while a list request is still running or before any request was made.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    public boolean retryMarketingGoodList() {
+        if (!mHasRequestedPage || mListLoading) {
+            return false;
+        }
+        getHomeMarketingGoodListData(mRequestedPage, mRequestedLimitNum, mRequestedClassifyId);
+        return true;
+    }
+
+    /**
+     * Whether the newest marketing goods list request is still running.
+     */
+    public boolean isMarketingGoodListLoading() {
+        return mListLoading;
     }
 
     /**
